The second-hand grid loses track of which page it is showing. After a failed pull-to-refresh the list keeps its old pages, but the next scroll-down asks for page 2 again and appends duplicates. A refused answer on a later page makes the next load skip that page. If a refresh and a load-more overlap, a late answer can replace or extend the list with the wrong page. Empty "data" never stops the spinner, and an empty first page leaves deleted items on screen. If the first load fails, pull-to-refresh does not work. Paging should always match what is on screen.

Right now one mutable field, pageNum, does three jobs. It is the page to request, the page the callback thinks it answered, and the page the view is told about. upLoad raises it before sending, downRefresh sets it to 1, onError lowers it when it is above 1, and update() reads it when the answer comes back. Because the callback reads pageNum at response time rather than at request time, anything that changes the field while a request is in flight changes how that answer is read.

That gives several concrete faults. Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh, so pageNum becomes 1, and the request fails. onError leaves it at 1 because it only decrements above 1. The three old pages stay on screen, but the next upLoad raises pageNum to 2 and appends page 2 a second time. Take the other direction: upLoad raises pageNum to 3 and the server answers with a code other than "200". The else branch only stops the refresh, so pageNum stays at 3, and the next upLoad asks for page 4. Page 3 is never shown.

Overlap is the third fault. If a load-more for page 4 is in flight and the user refreshes, pageNum becomes 1. When the page 4 answer arrives first, update() sees pageNum == 1 and replaces the whole list with page 4's items. Then the page 1 answer arrives and replaces it again. The screen briefly shows the wrong content, and if the order differs the two answers can interleave badly. Two quick load-more triggers can also both raise pageNum and both append.

There are also gaps in the response handling. When the code is "200" but "data" is empty, the inner if has no else, so stopRefresh is never called and the spinner keeps turning. If getData() comes back null, update() calls maps.size() on null and crashes. If the body has a "code" of "200" but the rest does not match the bean, gson.fromJson throws a JsonParseException subtype. It is a runtime exception that the JSONException catch does not handle. update() also ignores an empty page 1 entirely. A refresh that reports no goods leaves the previous items visible and passes true to stopRefresh.

Finally, initAdapter is only called from the first successful non-empty response. That is the only place the activity becomes the view's load listener. If the first load fails or is empty, the view has no listener. Pull-to-refresh then probably does nothing, and startRefresh in onResume probably cannot reach downRefresh either.

The fix I want separates "what is on screen" from "what a request asked for". The field becomes loadedPage, the last page that update() actually put into the list, starting at 0. Each request takes its page as a final parameter, so the callback knows exactly what it answered. upLoad asks for loadedPage + 1, and downRefresh and onCreate ask for 1. Only a successful answer moves loadedPage, so failures and refusals need no undo step. The next load simply asks for the same page again.

To drop late answers, I add a counter, refreshSeq. Every request for page 1 raises it, and every request captures the value current when it was sent. An answer whose captured value is no longer current belongs to a list that has since been reset, so it is ignored. For further pages I also drop an answer whose page is not loadedPage + 1. That catches a duplicate load-more, and also a load-more sent during a refresh that comes back after the refresh has shrunk the list to page 1. Both checks live in one small isStale helper used by onError and onResponse.

I considered cancelling the earlier request through the HTTP library's tag mechanism. Dropping answers is simpler, though. It needs nothing beyond the fields this class already owns, and it works whichever order the answers arrive in. Another option was keeping pageNum and snapshotting it into the callback. That would fix the misreading, but it leaves the pre-increment and decrement dance and the refresh-failure duplicate.

Stopping the refresh has to stay consistent with today, since MeRecyclerView probably distinguishes the pull header from the load-more footer by the page it is given. On success and on refusal I pass the requested page, which is what pageNum held in those cases before. On failure today's code passes the decremented value: a failure on page 3 reports 2, and a failure on page 1 reports 1. I reproduce that with page > 1 ? page - 1 : 1. A dropped answer calls nothing, because a newer request is still in flight or has already stopped the view and will do so itself. For a load-more overtaken by a refresh this relies on the refresh's stopRefresh also resetting the footer, which is probably the case but still has to be checked on a device.

update() now takes the page explicitly and treats a null list as empty. Page 1 always clears the list, adds whatever arrived, sets loadedPage to 1 and notifies. A later non-empty page appends, sets loadedPage to that page and notifies. A later empty page leaves everything as it is. The flag passed to stopRefresh is true exactly when the page is empty, as before. Empty "data" now reaches update() as a null list instead of being ignored, so the spinner stops. On page 1 the stale items disappear. Null responses and JsonParseException also stop the refresh, which needs one new Gson import.

initAdapter moves into onCreate before the first request, so the adapter exists and the listener is set from the start. The null check in onResponse goes away. A side effect is that onResume's startRefresh will probably trigger downRefresh right after onCreate's own request. That makes two page-1 requests, but the counter drops the older answer, so the list is filled once. I keep the explicit request in onCreate because I cannot assume startRefresh always calls the listener.

Examples under the new lines: with three pages loaded and a failed refresh, loadedPage stays 3, the view gets stopRefresh(1, false), and the next upLoad asks for page 4. Ten items on screen plus a page 1 answer of eight gives eight items and loadedPage 1. A following page 2 of eight gives sixteen and loadedPage 2. A load-more for page 4 sent before a refresh returns after it and is dropped, because its counter value is old.

Tests should check the following. A failed or refused page is requested again on the next upLoad. A failed refresh does not cause duplicate pages. An empty or missing data field stops the refresh with true and clears the list on page 1. An out-of-order page 1 and page N leave only the refreshed list. The failure page reported to stopRefresh matches today's values. The class header and the comments on the fields, getGoodsManageList, onError, upLoad, downRefresh, initAdapter and update all describe the old behaviour and must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of second-hand goods for the project saved in MySharedPreferences,
- * requested with the user's token. onCreate and onResume start loading, and once initAdapter has
- * made the activity the view's load listener, downRefresh and upLoad set pageNum and call
- * getGoodsManageList. The callback parses the JSON with Gson and hands the page to update(), which
- * replaces or extends the shared list and then stops the view's refresh. pageNum and list are the
- * state shared by the request, its callback and the adapter.
+ * requested with the user's token. onCreate binds the grid, makes the activity the view's load
+ * listener and asks for page 1; onResume starts a refresh. downRefresh asks for page 1 and upLoad
+ * for the page after loadedPage. Each request remembers the page and refresh round it was sent
+ * for, and the callback drops answers that no longer fit the list before parsing the JSON with
+ * Gson and handing the page to update(), which replaces or extends the shared list, moves
+ * loadedPage and then stops the view's refresh.
  */
 package com.mellelor.taidepropertyapp.LifeActivitys;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mellelor.taidepropertyapp.Adapter.SeCondHandSpareAdapter;
 import com.mellelor.taidepropertyapp.BaseApplication;
 import com.mellelor.taidepropertyapp.Bean.GoodManageListBean;
@@ -57,15 +59,19 @@
     @BindView(R.id.img_issue)
     ImageView imgIssue;
     /**
-     * Stays null until the first response with code 200 and non-empty data, so the null check in
-     * onResponse binds the grid only once.
+     * Bound once in onCreate, before the first request.
      */
     private SeCondHandSpareAdapter adapter;
     /**
-     * 1-based page sent as the page field: upLoad raises it before asking, onError lowers it
-     * again, and update() treats 1 as a fresh first page.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that update() has put into the list, 0 before any page has arrived.
+     * upLoad asks for the page after it; only a successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests for page 1. Each request keeps the value current when it was sent, and an
+     * answer whose value is no longer current is dropped.
+     */
+    private int refreshSeq = 0;
     /**
      * Backing list given to the adapter; update() changes it in place and then notifies the view.
      */
@@ -80,76 +86,100 @@
         // INVISIBLE rather than GONE keeps the right header's space, so the title does not shift.
         lnRightNews.setVisibility(View.INVISIBLE);
         type = getIntent().getStringExtra("type");
+        // The grid and its load listener are set up before the first request, so pull-to-refresh
+        // works even when the first load fails or comes back empty.
+        initAdapter();
         // The first page is asked for at once; an exception while building the request is printed
         // and ignored, while network failures come later through onError.
         try {
-            getGoodsManageList();
+            getGoodsManageList(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getGoodsManageList() {
-        // Sends the token, the saved project id and pageNum as form fields; the callback reads
-        // pageNum again when the answer arrives.
+    private void getGoodsManageList(final int page) {
+        // Sends the token, the saved project id and the requested page as form fields. Page 1
+        // opens a new round; the callback keeps the page and round it was asked for, so a late
+        // answer cannot be taken for a different page.
+        if (page == 1) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         OkHttpUtils.post().url("https://www.estate-portal.example/port/goods/manageList")
                 .addParams("token", BaseApplication.getInstance().getToken())
                 .addParams("quarter_id", MySharedPreferences.getProjectId(SeCondHandSpareActivity.this))
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // The page that failed is asked for again by the next load.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // From page 3 a failure sets pageNum back to 2, so the next upLoad asks for 3
-                // again; on page 1 it stays 1. The flag is false here, as for any non-empty page.
-                rvSecondHand.stopRefresh(pageNum, false);
+                if (isStale(seq, page)) {
+                    return;
+                }
+                // The failed page is not counted as loaded, so the next load asks for it again.
+                // The view gets the page before it: a failure on page 3 reports 2, and a failure
+                // on page 1 reports 1. The flag is false here, as for any non-empty page.
+                rvSecondHand.stopRefresh(page > 1 ? page - 1 : 1, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Only code "200" with non-empty data reaches update(). Any other code or
-                        // a JSONException stops the refresh.
-                        if (object.getString("code").equals("200")) {
-                            if (!TextUtils.isEmpty(object.getString("data"))) {
-                                GsonBuilder gb = new GsonBuilder();
-                                // Every String field passes through StringConverter while the
-                                // response is mapped.
-                                gb.registerTypeAdapter(String.class, new StringConverter());
-                                Gson gson = gb.create();
-                                // The whole response body maps to GoodManageListBean, whose
-                                // getData() holds this page's items.
-                                com.mellelor.taidepropertyapp.Bean.GoodManageListBean buildBean = gson.fromJson(response,com.mellelor.taidepropertyapp.Bean.GoodManageListBean.class);
-                                List<GoodManageListBean.DataBean> listNow = new ArrayList<>();
-                                listNow = buildBean.getData();
-                                // The adapter is bound with the first successful response,
-                                // before update() changes the shared list.
-                                if (adapter == null) {
-                                    initAdapter();
-                                }
-                                update(listNow);
-                            }
-                        } else {
-                            rvSecondHand.stopRefresh(pageNum, false);
+                // An answer overtaken by a newer refresh, or a page that is not the next one to
+                // show, changes nothing; the request that replaced it stops the refresh.
+                if (isStale(seq, page)) {
+                    return;
+                }
+                if (response == null) {
+                    rvSecondHand.stopRefresh(page, false);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Only code "200" reaches update(), and empty data counts as an empty page.
+                    // Any other code or an unreadable body stops the refresh.
+                    if (object.getString("code").equals("200")) {
+                        List<GoodManageListBean.DataBean> listNow = null;
+                        if (!TextUtils.isEmpty(object.getString("data"))) {
+                            GsonBuilder gb = new GsonBuilder();
+                            // Every String field passes through StringConverter while the
+                            // response is mapped.
+                            gb.registerTypeAdapter(String.class, new StringConverter());
+                            Gson gson = gb.create();
+                            // The whole response body maps to GoodManageListBean, whose
+                            // getData() holds this page's items.
+                            com.mellelor.taidepropertyapp.Bean.GoodManageListBean buildBean = gson.fromJson(response,com.mellelor.taidepropertyapp.Bean.GoodManageListBean.class);
+                            listNow = buildBean.getData();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        rvSecondHand.stopRefresh(pageNum, false);
+                        update(page, listNow);
+                    } else {
+                        rvSecondHand.stopRefresh(page, false);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rvSecondHand.stopRefresh(page, false);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    rvSecondHand.stopRefresh(page, false);
                 }
             }
         });
     }
 
+    /**
+     * True when an answer no longer fits the list: it belongs to a round that a later refresh has
+     * replaced, or it is a further page other than the one right after the last page shown.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq != refreshSeq) {
+            return true;
+        }
+        return page > 1 && page != loadedPage + 1;
+    }
+
     private void initAdapter() {
-        // Two columns, vertical; the activity becomes the load listener only here, after a first
-        // successful load.
+        // Two columns, vertical; called once from onCreate, so the activity is the load listener
+        // from the start.
         adapter =new SeCondHandSpareAdapter(list,this);
         GridLayoutManager manager = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false);
         rvSecondHand.setLoadListener(this);
@@ -175,39 +205,41 @@
 
     @Override
     public void upLoad() {
-        // Moves to the next page before asking for it; onError undoes the step if the request
-        // fails.
-        pageNum++;
-        getGoodsManageList();
+        // Asks for the page after the last one shown; loadedPage only moves once that page has
+        // arrived, so a failed or refused page is simply asked for again next time.
+        getGoodsManageList(loadedPage + 1);
     }
 
     @Override
     public void downRefresh() {
-        // Page 1 makes update() clear the list instead of appending to it.
-        pageNum = 1;
+        // Page 1 starts a new round: update() replaces the list, and answers still on their way
+        // from earlier rounds are dropped.
         try {
-            getGoodsManageList();
+            getGoodsManageList(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void update(List<GoodManageListBean.DataBean> maps) {
-        // An empty page leaves the list as it was and passes true, the only place that flag is
-        // true. On page 1, ten old items become the eight new ones; on page 2, eight new items
-        // after ten make eighteen.
-        if (maps.size() > 0) {
-            if (pageNum == 1) {
-                list.clear();
-                list.addAll(maps);
-            } else {
+    private void update(int page, List<GoodManageListBean.DataBean> maps) {
+        // A null or empty page passes true, the only place that flag is true. Page 1 always
+        // replaces the list: ten old items become the eight new ones, or none if it is empty.
+        // A later page appends, so eight new items after ten make eighteen; an empty later page
+        // leaves the list and loadedPage as they were.
+        boolean empty = maps == null || maps.isEmpty();
+        if (page == 1) {
+            list.clear();
+            if (!empty) {
                 list.addAll(maps);
             }
+            loadedPage = 1;
             rvSecondHand.notifyDataSetChanged();
-            rvSecondHand.stopRefresh(pageNum, false);
-        } else {
-            rvSecondHand.stopRefresh(pageNum, true);
-        }
+        } else if (!empty) {
+            list.addAll(maps);
+            loadedPage = page;
+            rvSecondHand.notifyDataSetChanged();
+        }
+        rvSecondHand.stopRefresh(page, empty);
     }
 
     @Override
